Loading more devices in the device picker of the connect screen can skip or repeat pages. The page counter moves forward as soon as more devices are asked for and moves back on any failure. That assumes only one request is ever open. If the picker asks again before the first answer arrives, or answers come back in a different order, the counter ends up wrong. One page is then never shown and another is shown twice. Pages should be fetched one at a time and strictly in order. A page should count as loaded only once it actually arrives.

Today `onRefreshRequested` runs `page++` and then `observeDevices()`, which queries `queryDevicePage("", page, false)`. The reply goes through `handleDevices` into a `DeviceListCallback`. On success that callback adds the devices to the popup. On failure it runs `activity.page--`. So the counter means "the page I most recently asked for", and a failure is meant to rewind it to "the page before that".

That rewind is only right when exactly one request is open and no new request starts until it is answered. Nothing here enforces that. The popup calls `onRefreshRequested` through its listener, and a load-more trigger in a list popup can easily fire twice before the first reply arrives. Each call bumps the counter and starts a separate query. The callback also does not know which page it answers. It only touches the shared field.

Here is a concrete run under the present lines. Page starts at 1. Two refreshes arrive quickly, so page becomes 2 and then 3, and the screen asks for pages 2 and 3. Say the page 2 request fails and the page 3 request succeeds. The failure takes page back to 2, and the success adds page 3's devices to the popup. The next refresh raises page to 3 and asks for page 3 again. The popup now holds page 3 twice, and page 2 is never requested again. Other orderings go wrong in similar ways. The root cause is that the counter is advanced before anything has arrived, and every reply adjusts it regardless of which request it belongs to.

I want the counter to mean "the last page that actually arrived". I also want at most one follow-up request open at a time. With that meaning, a failure needs no undo at all: nothing moved, so nothing has to be rewound. The next request is always `page + 1`, and that value is passed down to the query and to the callback instead of being read back from the field later.

The code suggests a smaller option: keep the increment and only ignore refreshes while a request is open. That fixes the double-trigger case. But the callback would still rewind a shared field without knowing which request it answers. A late or repeated reply from an earlier query would still shift the counter. I therefore also make each `DeviceListCallback` carry the page it was created for. A single check on the activity then decides whether that reply belongs to the one open request. A reply counts only if a request is open and its page equals `page + 1`. Anything else is stale and changes nothing.

In the new flow, `onRefreshRequested` returns straight away if a load is already open. Otherwise it marks the load as open and calls `observeDevices(page + 1)`. `observeDevices` takes the requested page as a parameter and uses it both for the query and in the lambda that calls `handleDevices(type, requestedPage)`. That method builds a `DeviceListCallback(this, requestedPage)`. The parameter is effectively final, so capturing it in the lambda is fine.

The decision itself lives in one private activity method that ends the open request. It clears the loading flag and, when the page loaded, moves `page` to the requested value. It reports whether the reply was current. I reach it through a static bridge next to `callNavigateToTake` and `callOpenManualInput`. The nested callbacks already reach the activity that way through `getPopup` and `getRecordFile`, and I keep to that style rather than touching fields from the callback. The callback's `onSuccess` drops stale replies before it touches the popup. `onFailed` only ends the request, with no change to the page.

Rerunning the same example with the new lines: page is 1 and two refreshes arrive. The first marks a load as open and asks for page 2. The second sees the open load and does nothing. If page 2 fails, `onFailed` closes the request and page stays 1. The next refresh asks for page 2 again. If page 2 succeeds instead, page becomes 2, its devices go into the popup, and the next refresh asks for page 3. Now take a reply tagged with page 2 that turns up after page 2 was already loaded, so page is 2 and either no request is open or page 3 is open. Its requested page is not `page + 1`, or no request is open, so it is ignored. Nothing is added twice.

The initial state matches the present behaviour. The launching screen passes `devicePage.deviceList`, which is probably the first page. Page still starts at 1, so the first follow-up request is still page 2, as it is today. The query arguments other than the page number stay `""` and `false`. The rule that replies arriving while the popup is null are dropped also stays. A reply can now be dropped for being stale as well, and the comments say so.

One edge case needs a word. If a request never reaches either `onSuccess` or `onFailed`, the loading flag stays set and the picker stops loading more. That is a quieter failure than duplicated or missing devices. `RepCallBack` probably routes errors into `onFailed`, so this should not happen in practice, but it is worth checking. Reopening the picker through the device number creates a new popup but does not reset the counters. That matches today, where `page` also carries across popups, and the reply still goes to whichever popup `getPopup` returns at that moment.

Each call to `observeDevices` still attaches a new observer for the lifetime of the screen. If `DeviceViewModel` hands back a fresh LiveData per query, as seems likely, older observers never fire again. If it reuses one, older callbacks would fire on later results. With the new check, those callbacks carry an older page number and are treated as stale, so they no longer add duplicates or corrupt the counter.

The comments have to follow the change. The doc comment about `page` currently sits above the text view fields and says a failed request steps the page back. I move it onto `page` itself and describe it as the last loaded page. I add one for the loading flag and rewrite the note in `onRefreshRequested`, which spells out the old 1-to-2-to-1 stepping. The note in `onFailed` about undoing the increment also goes, because there is no longer an increment to undo.

A test should pin down four things. Two back-to-back refresh calls must produce a single query, for page 2. After a failed page 2, the next refresh must ask for page 2 again, and after a successful one it must ask for page 3. A reply for a page other than the open one must neither add devices to the popup nor change the next requested page. Nothing about detection, scanning, manual input or the video count is involved, so those flows keep their current behaviour.

@@ -49,14 +49,19 @@
  * 连接设备
  */
 public class DeviceDetectActivity extends BaseModelActivity<WifiViewModel> implements BottomItemCancelPop.OnDeviceActionListener {
-    /**
-     * page starts at 1 and grows by one each time more devices are requested; a failed request
-     * steps it back.
-     */
     private AppCompatTextView titleView, deviceNameView, deviceNumberView;
     private ShapeButton detectButton;
     private String wifiSsid;
+    /**
+     * The last device page that has arrived; the list from the launching screen counts as page 1.
+     * It moves forward only when a requested page is loaded, so a failed request leaves it as is.
+     */
     private int page = 1;
+    /**
+     * True while a further page is being requested; refresh requests that arrive meanwhile are
+     * ignored so that pages are asked for one at a time and in order.
+     */
+    private boolean loadingPage;
     /**
      * Set only when the device number is tapped; DeviceListCallback adds pages to the popup only
      * while this field is non-null.
@@ -135,16 +140,20 @@
         }
     }
 
-    private void handleDevices(IntentType type) {
-        type.handler(new DeviceListCallback(this));
+    private void handleDevices(IntentType type, int requestedPage) {
+        type.handler(new DeviceListCallback(this, requestedPage));
     }
 
     @Override
     public void onRefreshRequested() {
-        // Requests the next page; DeviceListCallback steps page back on failure, so 1 goes to 2, a
-        // failed load returns it to 1, and a retry asks for page 2 again.
-        page++;
-        observeDevices();
+        // Asks for the page after the last loaded one. While that request is open further refresh
+        // calls are ignored; page itself only moves once the requested page has arrived, so 1
+        // requests 2, a failed load keeps page at 1 and a retry asks for page 2 again.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        observeDevices(page + 1);
     }
 
     private void showDeviceInfo(DeviceInfoBean deviceInfoBean) {
@@ -156,12 +165,30 @@
         deviceNumberView.setText(deviceCode.substring(deviceCode.length() - 4));
     }
 
-    private void observeDevices() {
-        // Queries with an empty first argument, the current page and false; results reach the
-        // popup through DeviceListCallback.
-        getViewModel(this, DeviceViewModel.class).queryDevicePage("", page, false).observe(this, (type) -> {
-            handleDevices(type);
+    private void observeDevices(int requestedPage) {
+        // Queries with an empty first argument, the requested page and false; results reach the
+        // popup through DeviceListCallback, which knows the page it was asked for.
+        getViewModel(this, DeviceViewModel.class).queryDevicePage("", requestedPage, false).observe(this, (type) -> {
+            handleDevices(type, requestedPage);
         });
+    }
+
+    /**
+     * Ends the open page request when the reply belongs to it. A loaded page becomes the last
+     * loaded page; a failed one leaves page unchanged. Replies for any other page, or arriving
+     * when no request is open, are stale and change nothing.
+     *
+     * @return whether the reply answered the open request
+     */
+    private boolean finishPageRequest(int requestedPage, boolean loaded) {
+        if (!loadingPage || requestedPage != page + 1) {
+            return false;
+        }
+        loadingPage = false;
+        if (loaded) {
+            page = requestedPage;
+        }
+        return true;
     }
 
     @Override
@@ -327,6 +354,12 @@
         instance.openManualInput();
     }
 
+    static boolean callFinishPageRequest(
+        final DeviceDetectActivity instance, final int requestedPage, final boolean loaded) {
+
+        return instance.finishPageRequest(requestedPage, loaded);
+    }
+
     private static class VideoCountCallback extends RepCallBack<List<PhotoVideo>> {
 
         final DeviceDetectActivity activity;
@@ -349,15 +382,22 @@
 
         final DeviceDetectActivity activity;
 
+        final int requestedPage;
+
         private DeviceListCallback(
-            final DeviceDetectActivity activity) {
+            final DeviceDetectActivity activity, final int requestedPage) {
 
             this.activity = activity;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onSuccess(final DevicePageBean result) {
-            // Pages that arrive when the popup was never opened are dropped.
+            // Replies that do not answer the open request are dropped, so a page is never added
+            // twice. Pages that arrive when the popup was never opened are dropped as well.
+            if (!callFinishPageRequest(activity, requestedPage, true)) {
+                return;
+            }
             if (getPopup(activity) != null) {
                 getPopup(activity).addDevices(result.getDeviceList());
             }
@@ -365,8 +405,9 @@
 
         @Override
         protected void onFailed() {
-            // Undoes the increment made in onRefreshRequested.
-            activity.page--;
+            // Closes the open request without moving page, so the next refresh asks for the same
+            // page again.
+            callFinishPageRequest(activity, requestedPage, false);
         }
     }
 
